The birthday step of sign-up forgets the chosen date when the screen is recreated, for example on rotation, a configuration change, or when the system reclaims the process in the background. The fields go back to "not chosen", the button loses the date, next is greyed out again, and an under-age warning that was showing disappears. The user has to pick the date again and may not notice that they must. Please keep the chosen birthday across recreation, together with the enabled next button, the delete button, and any age warning that was on screen.

Today the screen keeps its state only in three int fields, birthYear, birthMonth and birthDay, which start at -1 and are set by the picker's onDateSet. Nothing writes them to the instance-state bundle. When the activity is destroyed and recreated, a new instance starts with all three at -1. onPostCreate inflates the layout again and looks up the views. Whatever the layout shows by default is what the user sees, which is probably the grey placeholder text and the disabled-looking next button.

Here is a concrete case under the present lines. The user picks 2012, month index 4, day 20, so the button reads "2012.5.20" and next turns white on the active drawable. After a rotation the fields are -1 again. Pressing next hits the first check in the button_next case and only shows the signup_agree_when_birthday toast. The user sees a blank field and a message asking for a birthday they already entered. The same happens if validateAge had turned the line red and shown warningText: after recreation the warning is simply gone.

The fix is to save the three fields and whether the warning is showing in onSaveInstanceState, and to bring them back when the screen is built again. The restore has to happen in onPostCreate, after the findViewById calls. This activity calls setContentView there rather than in onCreate, and onRestoreInstanceState runs before onPostCreate, so restoring in onRestoreInstanceState would touch views that are still null. onPostCreate already receives savedInstanceState, so it is the natural place.

Restoring the fields is not enough on its own. The button text, its colour, the next button's background and text colour, and the delete button's visibility all have to match the "date chosen" state. That block of UI updates lives inline inside the anonymous onDateSet listener today. Copying it into onPostCreate would leave two places to keep in step, so I am moving it into a private showBirthday method that reads the stored fields. onDateSet then stores the year, the 1-based month and the day and calls it, and the restore path calls the same method.

The text must stay exactly as it is. Before, it was built from year, month + 1 and day. After, it comes from birthYear, birthMonth and birthDay, which hold those same values because birthMonth is stored as month + 1. For month index 0 and day 7 the button still shows ".1.7" after the year, with no zero padding. I am moving the comment about that format onto the helper, and keeping a short note in onDateSet that the listener month is 0-based and is stored 1-based.

For the warning I save a boolean, taken from warningText.getVisibility() == View.VISIBLE, rather than the line colour. I do not replay the old colour. When a date is restored and the flag is true, I call validateAge() again. That recomputes the age against today's date and sets both lineView and warningText consistently. If the day changed while the app was in the background and the user turned 14 meanwhile, the warning correctly clears instead of being replayed stale. The warning can only become visible through validateAge, which runs only with a date set, and the delete case hides it. So "warning shown without a date" should not occur, and I only consult the flag inside the date-present branch.

The keys are private string constants in the class. They are part of the saved-state bundle only, not any server protocol or persisted preference, so their names are free to choose. The bundle is read with getInt(key, -1), so a bundle missing the keys falls back to the "not chosen" sentinel the rest of the class already understands. A bundle from a first launch is null and is skipped entirely.

The no-date path is left alone on restore. If all three fields come back as -1, the freshly inflated layout already represents the empty state, and I don't want to change how the delete case resets things. The delete case keeps its own inline reset, since it is the only place that goes to the empty state while the screen is live. The fields are always set or cleared together, so checking all three against -1 before calling showBirthday matches the check the next button already does.

One thing this does not cover is a picker dialog that is open during rotation. The fragment manager probably re-creates the dialog, but the listener is an anonymous object attached in onClick, so it is probably lost. That is a separate problem about the dialog's contract and is not part of this request. GuestPopupActivity starts this screen with a plain Intent, and onActivityResult with request code 15 is unchanged, so callers see no difference.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after setting a date, then check three things: the button text is still "2012.5.20", the delete button is visible, and pressing next starts SignupAgree2Activity rather than showing the toast. A second case should pick a date giving an age under 14, press next so the warning appears, recreate, and check that warningText is visible and the line is red again. A third case should clear the date with delete, recreate, and confirm that next still shows the toast.

@@ -43,6 +43,12 @@
     private int birthYear = -1;
     private int birthMonth = -1;
     private int birthDay = -1;
+
+    /** Keys for keeping the chosen birthday and the warning state across recreation. */
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_WARNING_SHOWN = "warning_shown";
 
     /**
      * Computes age in whole years and updates the warning views as a side effect, so all three
@@ -74,6 +80,20 @@
         return true;
     }
 
+    /**
+     * Shows the stored birthday on the button and enables the next and delete buttons, so all
+     * three birth fields must be set first. The button shows the 1-based month and day without
+     * zero padding, so a stored month of 1 and day 7 appear as .1.7 after the year.
+     */
+    private void showBirthday() {
+        String date = birthYear + "." + birthMonth + "." + birthDay;
+        birthdayButton.setText(date);
+        birthdayButton.setTextColor(Color.parseColor("#000000"));
+        nextButton.setBackgroundResource(R.drawable.button_idol_search_add);
+        nextButton.setTextColor(Color.parseColor("#ffffff"));
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,18 +127,11 @@
                     @Override
                     public void onDateSet(int year, int month, int day) {
                         birthYear = year;
-                        // The listener receives a 0-based month, which is stored 1-based. The
-                        // button shows the 1-based month and day without zero padding, so month
-                        // index 0 and day 7 appear as .1.7 after the year.
+                        // The listener receives a 0-based month, which is stored 1-based.
                         birthMonth = month + 1;
                         birthDay = day;
 
-                        String date = year + "." + (month + 1) + "." + day;
-                        birthdayButton.setText(date);
-                        birthdayButton.setTextColor(Color.parseColor("#000000"));
-                        nextButton.setBackgroundResource(R.drawable.button_idol_search_add);
-                        nextButton.setTextColor(Color.parseColor("#ffffff"));
-                        deleteButton.setVisibility(View.VISIBLE);
+                        showBirthday();
 
                         // Age is re-checked only when a warning is already shown. A corrected date
                         // then clears the warning at once, while a first pick does not warn before
@@ -168,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -179,5 +201,21 @@
         nextButton = findViewById(R.id.button_next);
         lineView = findViewById(R.id.view_line);
         warningText = findViewById(R.id.text_warning);
+
+        // Views only exist after setContentView above, so the saved birthday is restored here
+        // rather than in onRestoreInstanceState. The age is re-checked instead of replaying the
+        // old warning, so it reflects today's date.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, -1);
+
+            if (birthYear != -1 && birthMonth != -1 && birthDay != -1) {
+                showBirthday();
+                if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+                    validateAge();
+                }
+            }
+        }
     }
 }
